The debug detail screen lists every row it is given, and there is no way to narrow it. On a long list, finding one value such as a code or a single field means scrolling through everything. The list should be able to show only the rows whose title or displayed text contains a typed keyword, ignoring case. Clearing the keyword should bring every row back, and a new list passed in should respect the keyword already set. The screen should also be able to report the full row count, so it can show something like "3 of 20". When no keyword is set, behaviour stays exactly as today.

Today the adapter holds a single list, `data`. `setData` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Every row the caller supplies is always on screen. The screen's code probably builds one list and passes it once, so the user has no way to narrow what is shown. On a debug screen full of device and account fields, that makes one value hard to find.

I want a keyword filter that lives in the adapter. The adapter is the one place that knows which text a row actually shows. `onBindViewHolder` shows the code when `getQrCode()` is non-null and otherwise the content. A filter written in the activity would have to copy that rule, and the two copies could drift. So I move the rule into a small static `shownText(bean)` helper, and both binding and matching use it. The comment that explains the rule, code "A1" shows A1 and the content is ignored, moves onto the helper. In `onBindViewHolder`, `code` is still kept as its own local because the copy condition `bean.isCanCopy() || code != null` needs it, and `shown` now comes from the helper.

For the state, I keep two lists. `allData` holds whatever `setData` last received. `data` stays the list that binding and `getItemCount` read, so those methods do not change. A `keyword` field holds the lower-cased, trimmed search text, and null means no filter. I chose null over an empty string as the "off" marker. `setKeyword` turns null, empty or whitespace-only input into null, so a cleared search box shows every row again and " a1 " behaves like "a1".

Both `setData` and `setKeyword` end in one `applyFilter` method. When `keyword` is null it assigns `data = allData`, the caller's own list object, exactly as `setData` does now. This matters because the existing comment promises that changes the caller makes to its list show up after the next notify. I keep that promise whenever no keyword is active, so the activity's single `setData(list)` call behaves as before. When a keyword is set, `applyFilter` builds a fresh `ArrayList` of the matching rows. In that case a caller's later edits to its list only show after the next `setData` or `setKeyword`. I rewrite the comment in `setData` to say so, since the old wording would otherwise become false.

Matching is a case-insensitive substring test against the title and against `shownText(bean)`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Lower-casing with the default locale could break matching for keywords containing "i" on some locales. A null title or null shown text simply does not match and never throws. I considered also matching the content when a code is present. But the user never sees that content, and a row matching invisible text would look like a bug. Matching follows exactly what is displayed, which is also exactly what a tap copies.

Two examples show the difference. Take a list of two rows. Row one has title "Device", content "Pixel", and no code. Row two has title "Token", code "A1" and content "xyz". Today both rows are always shown and `getItemCount` is 2. After the change, with keyword "dev", only row one remains and `getItemCount` is 1. With keyword "A1", only row two remains, because its shown text is A1. With keyword "xyz", no rows remain, because row two displays its code rather than its content. With keyword null or "   ", both rows are back and `data` is the caller's list object again.

The screen will want to show how much the filter hides, so I add `getTotalCount`, which returns `allData.size()`. `allData` starts out as the same empty list as `data`, so both counts are 0 before the first `setData`, which matches the existing note that `data` starts empty for that reason. Nothing existing is renamed. `setData(List<DebugBean>)` keeps its signature, and the activity's `DebugDetailInfoAdapter(this)` plus `setData(list)` compile and behave as now. The top-of-file description of `setData` gains a mention of the keyword and of the new way to change rows without a new list. I also add the `java.util.Locale` import.

Click handling needs no change. Each bind captures the `bean` at that position in the filtered `data`, and the recycled-holder reset through `setOnClickListener(null)` still applies. Using `notifyDataSetChanged` on every filter change is coarse. But it is what `setData` already does, and a debug list is short enough that computing finer-grained diffs is not worth it here.

A test should check the following. Filtering matches the title and the shown text regardless of case. Hidden content behind a code does not match. A blank or null keyword restores the caller's exact list instance. A later `setData` honours a keyword set earlier. `getTotalCount` counts hidden rows while `getItemCount` does not. Null titles and contents must be included too, to show they are skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a replaceable list of DebugBean rows to item_debug_detail_info through the ViewHolder's
- * title and content views. setData swaps in the list (null becomes an empty list) and rebinds
- * every row. onBindViewHolder decides, row by row, which text is shown and whether a tap copies
- * it.
+ * title and content views. setData swaps in the list (null becomes an empty list), keeps only the
+ * rows that match the current keyword and rebinds them. setKeyword narrows or widens the rows
+ * without a new list. onBindViewHolder decides, row by row, which text is shown and whether a tap
+ * copies it.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the debug detail screen: title over content. A row that can be copied, or that carries a
@@ -34,16 +36,63 @@
      * Starts empty so getItemCount works before the first setData.
      */
     private List<DebugBean> data = new ArrayList<>();
+    /**
+     * Every row last passed to setData, whether or not it matches the keyword.
+     */
+    private List<DebugBean> allData = data;
+    /**
+     * Trimmed, lower-cased keyword rows must contain; null shows every row.
+     */
+    private String keyword;
 
     public DebugDetailInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<DebugBean> list) {
-        // The caller's list itself is kept, so changes the caller makes to it appear after the
-        // next notify.
-        data = list == null ? new ArrayList<>() : list;
+        // The caller's list itself is kept, so while no keyword is set, changes the caller makes
+        // to it appear after the next notify. With a keyword, they appear after the next setData
+        // or setKeyword.
+        allData = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title or shown text contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            data = allData;
+        } else {
+            List<DebugBean> matched = new ArrayList<>();
+            for (DebugBean bean : allData) {
+                if (contains(bean.getTitle()) || contains(shownText(bean))) {
+                    matched.add(bean);
+                }
+            }
+            data = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A non-null code always wins over content. For example, code "A1" shows A1 and the content
+     * is ignored.
+     */
+    private static String shownText(DebugBean bean) {
+        String code = bean.getQrCode();
+        return code != null ? code : bean.getContent();
     }
 
     @NonNull
@@ -56,9 +105,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DebugBean bean = data.get(position);
         String code = bean.getQrCode();
-        // A non-null code always wins over content. For example, code "A1" shows A1 and the
-        // content is ignored.
-        String shown = code != null ? code : bean.getContent();
+        String shown = shownText(bean);
         holder.title.setText(bean.getTitle());
         // The title is hidden when null or empty, so the content moves to the top.
         holder.title.setVisibility(bean.getTitle() == null || bean.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,6 +129,13 @@
         return data.size();
     }
 
+    /**
+     * Number of rows last passed to setData, counting those the keyword hides.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
